QueryName records which of its three fields were set since the last reset in its per-field changed flags, but nothing outside the class can read them, and the value a field had before editing is lost at the first setter call. A screen that edits a query name can only see whether the whole object is dirty. It cannot tell which fields changed, show what they were before, or undo the edits. The object should report changes per field, give each field's value from before its first change, and be able to put all edited fields back and count as unchanged again.

Each public setter saves the old value in a local, raises one slot of `changedFlags` (0 for the query name, 1 for the name, 2 for the first name), stores the new value, calls `markChanged(true)` and passes old and new values to `listener.notifyChange`. `markChanged(false)` clears every slot before it forwards to the parent. So the class already tracks exactly which fields were touched, but the array is package-private and nothing in the class reads it. The old value is handed to the listener once and then dropped. When a caller edits a record and then wants to know what it touched, or wants to back out, it has nothing to ask.

This gap concerns this class alone. The flags are the class's own bookkeeping, and the record layer in the same package builds on it. It calls `setName`, `setQueryName` and `setFirstName` when a user edits, calls `data.markChanged(false)` after it has written the values out, and fires its own change events from values it has kept in a separate old copy. Per-field questions belong on the object that already holds the flags.

Here is an example. A record is loaded with name "Smith", then reset with `markChanged(false)`. `setName("Jones")` follows, then `setName("Brown")`. Today `changedFlags` is {false, true, false}, the name is "Brown", and "Smith" exists nowhere in the object. The listener saw it once, in the first notification. After the change, `isNameChanged()` returns true and `getOriginalName()` returns "Smith". `getChangedFieldNames()` returns an array holding only "name". `revertChanges()` puts the name back to "Smith" and leaves all flags false. The first original value is what counts, so the second `setName` call must not overwrite it.

To keep the original value I add a three-slot `originalValues` array in the same order as `changedFlags`. Each setter copies its `l_oldValue` into the matching slot only while that field's flag is still down, just before it raises the flag. I considered comparing new values with old ones and skipping the flag when they are equal. That would change what the setters do today, which is always raise the flag, mark the instance changed and notify the listener, and callers may depend on that. So the setters keep all of their current effects, and recording the original is the only addition. One consequence follows: a field set back to the value it started with still reports as changed, because the flag means "set since the last reset", as it does now.

`markChanged(false)` already loops over `changedFlags` to clear them. The same loop now also clears `originalValues` to null. A stale original then cannot leak into the next round of edits, and the object does not keep references to old strings it no longer needs. I update the method's Javadoc and the inline comment, because both describe the reset as touching only the flags. `markChanged(true)` is left alone.

For reading the state I add three simple per-field methods, `isQueryNameChanged`, `isNameChanged` and `isFirstNameChanged`. Next to them go `getOriginalQueryName`, `getOriginalName` and `getOriginalFirstName`. An original getter returns the remembered value when the flag is up and the current value when it is not, because an untouched field's original is its current value. Returning null for an untouched field would be wrong whenever the field holds a real value. It would also be ambiguous, since null is a legal field value: a field that started as null and was set to "X" must report null as its original.

Generic code such as a grid or a form binder works with field names, not methods. For that I add `isFieldChanged(String)` and `getChangedFieldNames()`. The names they use must be the ones the listener already receives: "queryname", "name" and "firstname". I put them in a private static `FIELD_NAMES` array in flag order, so the index of a name is the index of its flag. Listener events and the new queries then agree. An unknown or null name gives false from `isFieldChanged` and does not throw. The private lookup compares with `FIELD_NAMES[i].equals(p_fieldName)`, so a null argument is safe. `getChangedFieldNames` counts first and then fills an exactly sized array in field order, so an unchanged object yields an empty array and never null.

`revertChanges()` restores only the fields whose flags are up. It does this through the existing `assignQueryName`, `assignName` and `assignFirstName` methods rather than the public setters. The setters would raise the flags again and mark the object changed, which is the opposite of what a revert wants. The assign methods skip all checks and notify the listener only while `tracking` is on, the same way the constructor populates the object. After restoring, the method calls `markChanged(false)`. That clears flags and originals and forwards to the parent, which probably returns the instance to its "not changed" state, as the existing Javadoc says. Reverting an object with no changes restores nothing and just performs that reset.

One edge case matters. A revert sends notifications only while tracking, but the setters always notify. A listener that mirrors values while tracking is off would not see the restore. I state this in the method's comment rather than have the revert call `listener.notifyChange` on its own. Notifying unconditionally would change the existing contract of the assign methods, and the listener may not even be usable when tracking is off.

The other existing methods stay as they are. `clone` copies only the three values into a fresh instance, so the copy starts with no flags and no originals, the same as it does today for flags. `equals`, `toObjectArray`, `toStringArray` and the delimited string look only at current values, so two objects with equal values and different edit histories stay equal. Every use of this class elsewhere goes through the constructor, the setters, the assign methods, the getters, `clone`, `equals` and `markChanged`. All keep their signatures and observable behaviour, so that code compiles and behaves as before.

The new array is a plain instance field like `changedFlags`, so it is serialised with the object. The class declares no explicit serial version, and the added public methods already change the computed one. I do not try to keep a stream written by the older class readable, and nothing suggests such streams are stored.

A test should pin down several cases. After `markChanged(false)` no field reports changed and `getChangedFieldNames()` is empty. Two successive `setName` calls keep the first old value as the original. An original of null survives when a null field is set to a value. `getChangedFieldNames()` follows the order query name, name, first name whatever order the setters ran in. `isFieldChanged` is false for "NAME", "" and null. `revertChanges()` restores only the touched fields, leaves the others as they are, and ends with nothing reported as changed. With tracking on, the listener should get one notification per restored field carrying the reverted-from and reverted-to values. With tracking off, it should get none from the revert.

@@ -15,6 +15,29 @@
 		false
 	};
 
+	/**
+	* Field names as reported to the change listener, in the same order as
+	* <B>changedFlags</B>.
+	*/
+	private static final String FIELD_NAMES[] =
+	{
+		"queryname",
+		"name",
+		"firstname"
+	};
+
+	/**
+	* Values in effect before the first change since the last reset, in the
+	* same order as <B>changedFlags</B>. Only meaningful where the matching
+	* flag is set.
+	*/
+	String originalValues[] =
+	{
+		null,
+		null,
+		null
+	};
+
 	public QueryName()
 					  {
 	}
@@ -180,6 +203,63 @@
 	}
 
 	/**
+	* Returns the first name in effect before its first change since the
+	* last reset; the current value if it has not been changed.
+	*
+	* @return Original first name
+	*/
+	public String getOriginalFirstName()
+	{
+		return changedFlags[2] ? originalValues[2] : firstName;
+	}
+
+	/**
+	* Returns the name in effect before its first change since the last
+	* reset; the current value if it has not been changed.
+	*
+	* @return Original name
+	*/
+	public String getOriginalName()
+	{
+		return changedFlags[1] ? originalValues[1] : name;
+	}
+
+	/**
+	* Returns the query name in effect before its first change since the
+	* last reset; the current value if it has not been changed.
+	*
+	* @return Original query name
+	*/
+	public String getOriginalQueryName()
+	{
+		return changedFlags[0] ? originalValues[0] : queryName;
+	}
+
+	/**
+	* @return <B>true</B> if the first name has been set since the last reset
+	*/
+	public boolean isFirstNameChanged()
+	{
+		return changedFlags[2];
+	}
+
+	/**
+	* @return <B>true</B> if the name has been set since the last reset
+	*/
+	public boolean isNameChanged()
+	{
+		return changedFlags[1];
+	}
+
+	/**
+	* @return <B>true</B> if the query name has been set since the last reset
+	*/
+	public boolean isQueryNameChanged()
+	{
+		return changedFlags[0];
+	}
+
+	/**
 	* Business rule. Stub method.
 	*
 	* @return false
@@ -218,6 +298,11 @@
 	{
 		//  Save old value
 		String l_oldValue = firstName;
+		// Remember the value in effect before the first change
+		if (!changedFlags[2])
+		{
+			originalValues[2] = l_oldValue;
+		}
 		// Set changed fields flag
 		changedFlags[2] = true;
 		// Assign new value
@@ -231,7 +316,8 @@
 	* If <B>true</B> is specified, forwards call to parent to set the state to
 	* <B>changed</B>.
 	* If <B>false</B> is specified, resets all <B>changedFlags</B> to
-	* <B>false</B> and forwards call to parent to reset the state of the
+	* <B>false</B>, discards the remembered original values and forwards
+	* call to parent to reset the state of the
 	* instance to <B>not changed</B>.
 	*
 	* @param p_changed <B>true</B> to set changed; <B>false</B> to reset to
@@ -240,13 +326,14 @@
 	public void markChanged(boolean p_changed)
 	{
 		/**
-		* If <B>false</B> reset changedFlags
+		* If <B>false</B> reset changedFlags and original values
 		*/
 		if (!p_changed)
 		{
 			for (int i = 0; i < changedFlags.length; i++)
 			{
 				changedFlags[i] = false;
+				originalValues[i] = null;
 			}
 		}
 		super.markChanged(p_changed);
@@ -261,6 +348,11 @@
 	{
 		//  Save old value
 		String l_oldValue = name;
+		// Remember the value in effect before the first change
+		if (!changedFlags[1])
+		{
+			originalValues[1] = l_oldValue;
+		}
 		// Set changed fields flag
 		changedFlags[1] = true;
 		// Assign new value
@@ -279,6 +371,11 @@
 	{
 		//  Save old value
 		String l_oldValue = queryName;
+		// Remember the value in effect before the first change
+		if (!changedFlags[0])
+		{
+			originalValues[0] = l_oldValue;
+		}
 		// Set changed fields flag
 		changedFlags[0] = true;
 		// Assign new value
@@ -286,6 +383,88 @@
 		// mark this instance changed
 		markChanged(true);
 		listener.notifyChange("queryname", l_oldValue, p_value);
+	}
+
+	/**
+	* Tells whether the named field has been set since the last reset.
+	*
+	* @param p_fieldName Field name as reported to the change listener
+	* @return <B>true</B> if the field has been changed; <B>false</B> if it
+	* has not or the name is unknown
+	*/
+	public boolean isFieldChanged(String p_fieldName)
+	{
+		int l_index = indexOfField(p_fieldName);
+		return l_index >= 0 && changedFlags[l_index];
+	}
+
+	/**
+	* Returns the names of all fields set since the last reset, in field
+	* order, as reported to the change listener.
+	*
+	* @return Names of changed fields; empty if nothing has changed
+	*/
+	public String[] getChangedFieldNames()
+	{
+		int l_count = 0;
+		for (int i = 0; i < changedFlags.length; i++)
+		{
+			if (changedFlags[i])
+			{
+				l_count++;
+			}
+		}
+		String l_result[] = new String[l_count];
+		int l_position = 0;
+		for (int i = 0; i < changedFlags.length; i++)
+		{
+			if (changedFlags[i])
+			{
+				l_result[l_position++] = FIELD_NAMES[i];
+			}
+		}
+		return l_result;
+	}
+
+	/**
+	* Restores every changed field to the value it had before its first
+	* change since the last reset, then resets the instance to
+	* <B>not changed</B>. The listener is notified of restored values only
+	* while tracking is on.
+	*/
+	public void revertChanges()
+	{
+		if (changedFlags[0])
+		{
+			assignQueryName(originalValues[0]);
+		}
+		if (changedFlags[1])
+		{
+			assignName(originalValues[1]);
+		}
+		if (changedFlags[2])
+		{
+			assignFirstName(originalValues[2]);
+		}
+		markChanged(false);
+	}
+
+	/**
+	* Looks up the position of a field name in <B>FIELD_NAMES</B>.
+	*
+	* @param p_fieldName Field name as reported to the change listener
+	* @return Index of the field, or -1 if the name is unknown
+	*/
+	private int indexOfField(String p_fieldName)
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (FIELD_NAMES[i].equals(p_fieldName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String toString()
